Loading the diet meal progress gives up after a single request. A connection that drops for a moment, or a brief server-side failure (a 5xx answer), goes straight to the screen as an error, although asking again shortly afterwards would often work. Let callers of dietProgressResponse say how many further requests they will accept in such cases, with growing pauses in between, and still receive one Loading and one final result. Callers who ask for nothing keep the single request. A collection that is cancelled, for instance during such a pause, should end quietly instead of being logged as a failure.

The flow today emits Loading, computes timeInZ, calls getDietPlanMealsProgress once and turns whatever comes back into a result. If the call throws, the broad catch logs the exception and emits an Error with a null message. Nothing between those two points distinguishes a phone that lost its signal for a second from a request that can never succeed, so every hiccup costs the user the whole screen state.

The only way to ask again at present is to collect the flow again. That works, but it emits a second Loading and pushes the decision about what is worth repeating onto the caller, who only has the final wrapper to judge by. The exception type and the HTTP code are both at hand inside this function, so the decision belongs here. Putting the flow operator retry on the outside would not help either: the catch already turns exceptions into an emitted Error, so the operator would see a flow that completed normally.

I therefore give dietProgressResponse a maxRetries parameter with a default of zero, and move the repetition into a private suspend helper that wraps just the network call. EveryDayDietViewModel calls the function without an argument and then collects, so it compiles as it is and still sends one request. The wrapper around the result, the Loading text and the choice of Dispatchers.IO are untouched, and the intermediate failures never reach the collector.

Two outcomes count as transient: an IOException from the call, and a response whose code is 500 or higher. Everything below 500 goes straight back, because an expired token or a wrong address does not improve by asking again. A response that arrives with a good code but a status other than SUCCESS is likewise a considered answer from the server and is not repeated. One grey area is a malformed body, which some converters report as an IOException; that case costs a few extra requests and then ends in the same Error as before, which I accept.

Take a caller passing 2 whose first request throws an IOException and whose second returns code 200 with status "success". Under the present lines there is no such parameter, and the first exception leads to Loading followed by Error(null, e). With the new lines the collector sees Loading, then after a pause of 1000 milliseconds the second request goes out, and Success follows. The first exception is not logged, which seems right, since the load as a whole has not failed.

Now take a server that answers 503 every time, again with 2. The helper sends a request, waits 1000 milliseconds, sends another, waits 2000, and then sends the third and last one outside the loop. Whatever that last request does is the outcome: its response is returned and treated exactly as a lone 503 is now, or its exception travels to the existing catch and is logged once. The pause doubles up to 8000 milliseconds, so a generous count cannot stretch single waits without limit. With zero, or a negative number, the loop body never runs and only that final request is made.

The pauses bring up cancellation. When the user leaves the screen during a wait, delay throws CancellationException, and the present catch of Exception would take it for a fault and pass it to logCustomErrorMessage. Today that can only happen while the request itself is running; with waits of several seconds it would become common noise. So I rethrow CancellationException ahead of the general catch. This also applies to callers with no retries: a cancelled collection stops being logged. The Error that the old path tried to emit afterwards probably never reached anyone, as the collector is gone by then.

The time value stays computed once per collection, before the first request, and each repeat sends the same one. The alternative is to recompute it per attempt, but a repeat is meant to be the same question asked again, and a few seconds should hardly matter for meal progress. I adjust the comment there to say so. Repeating is only sound if the endpoint is a plain read; its name suggests that it is, but this is worth confirming against the API interface.

Tests with a fake FreeDietsApi and virtual time should pin the number of calls: one for the default even when the call throws an IOException, two when the second attempt succeeds, three for a steady 503 with two retries, and one for a 404 whatever the count. They should also check that exactly one Loading and one final result arrive, and that cancelling during a pause sends no further request and logs nothing. Since flowOn moves the work to Dispatchers.IO, the pauses will probably run in real time unless that dispatcher is replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Loads diet meal progress as a cold Flow that emits Loading and then exactly one Success or Error
  * for each collection, running on Dispatchers.IO. A response is Success only when the HTTP call
- * succeeds, the body is non-null and its status equals "SUCCESS" ignoring case. The repository
+ * succeeds, the body is non-null and its status equals "SUCCESS" ignoring case. A caller may allow
+ * retries of transient failures; they all happen before that one result is emitted. The repository
  * also exposes the baby name and a nutrition expert session id, both read from shared preferences
  * on every access.
  */
@@ -15,11 +16,18 @@
 import com.talvanor.uptoddapp.host.utils.getFeatureExpertSessionId
 import com.talvanor.uptoddapp.host.utils.error.logCustomErrorMessage
 import com.talvanor.uptoddapp.host.utils.error.showErrorCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
+import retrofit2.Response
+import java.io.IOException
+
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
 
 class DietProgressRepository(application: Application, private val freeDietsApi: FreeDietsApi) {
     private val sharedPreferences by lazy { TalvanorSharedPreferences.getInstance(application) }
@@ -29,14 +37,20 @@
     private val accessToken by lazy { sharedPreferences.getApiToken() }
     private val dateClass = DateClass()
 
-    fun dietProgressResponse(): Flow<ApiResponseWrapper<*>> {
+    /**
+     * Up to [maxRetries] further requests are sent, with growing pauses, while the connection
+     * fails or the server answers with a 5xx code. Only the last outcome is emitted. With zero or
+     * less, a single request is made.
+     */
+    fun dietProgressResponse(maxRetries: Int = 0): Flow<ApiResponseWrapper<*>> {
         return flow {
             emit(ApiResponseWrapper.Loading("Loading ..."))
             try {
-                // The current time is computed for each collection and sent with the request.
+                // The current time is computed once for each collection; retries send the same one.
                 val timeInZ = dateClass.getTimeFromZFormat()
-                val response =
+                val response = requestWithRetries(maxRetries) {
                     freeDietsApi.getDietPlanMealsProgress("Bearer $accessToken", timeInZ)
+                }
                 val result = if (response.isSuccessful && response.body() != null) {
                     if (response.body()?.status?.uppercase() == "SUCCESS") ApiResponseWrapper.Success(
                         response.body()
@@ -51,6 +65,9 @@
                 }
 
                 emit(result)
+            } catch (e: CancellationException) {
+                // The collector has gone, possibly during a retry pause; that is not a failure.
+                throw e
             } catch (e: Exception) {
                 // The logged path names the endpoint for error reports; the same cached token is
                 // passed along.
@@ -63,6 +80,28 @@
                 emit(ApiResponseWrapper.Error(null, e))
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Repeats [request] after an IOException or a 5xx answer. The final attempt is not guarded, so
+     * its response or exception reaches the caller as it is.
+     */
+    private suspend fun <T> requestWithRetries(
+        maxRetries: Int,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        for (retry in 1..maxRetries) {
+            try {
+                val response = request()
+                if (response.code() < 500) return response
+            } catch (e: IOException) {
+                // Transient: another request follows after the pause.
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        return request()
     }
 
     /**
